The hot news list only asks for its next page once the reader triggers load-more at the end of the list. Every page therefore ends in a stop and a wait, even on a good connection. The next rows should be requested while the reader is still a few rows short of the end, wherever load-more is available, so that steady scrolling usually does not halt. Pull-to-refresh and load-more must keep working while such an early request is running or has gone unanswered, without duplicated, skipped or stale rows. Once an empty page comes back, scrolling alone must not keep asking.

Today a further page is requested in one place only, the onLoadMore callback of the refresh layout. It raises page, sets isLoadMore and calls lazyLoad, which turns the page number into an offset and hands it to the presenter. The request therefore starts only when the reader has already run out of rows, and the whole round trip is spent looking at the footer. What is missing is a trigger that fires earlier, while there is still something left to read.

The natural trigger is a scroll listener on the RecyclerView. After each downward movement I compute how many rows lie below the last visible one, and I ask for the next page when that number is 3 or less. With pages of 10 rows, a distance of 3 gives the request a head start without fetching a page the reader is far from needing. I register the listener in the same block as the gesture listener, so rows are prefetched only where load-more is wired up.

Take a list of 20 rows with page at 2. When the last visible position is 15, 4 rows remain below it and nothing happens. At position 16 the count is 20 - 1 - 16 = 3, so page becomes 3 and offset 20 is requested. Under the present lines neither position causes a request, and offset 20 is only asked for after onLoadMore runs.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. If I accepted that call, a list too short to fill the screen would fetch page after page without the reader touching it. Returning when dy is 0 or negative prevents this chain and also ignores upward scrolling, where no new rows are needed.

onScrolled fires many times per second, so the prefetch needs a condition that keeps it to one request at a time. The isRequesting flag goes up in the shared request method and comes down when getHotNews2Rsp is called. Because lazyLoad also goes through that method, the first load and both gestures hold back a prefetch until their reply arrives. The flag is set before the presenter is called, so even a reply delivered synchronously would leave it in the right state.

The end of the list needs its own memory. When a reply is empty, page is stepped back so that a later load-more asks for the same offset again. That suits a deliberate gesture, but with a scroll trigger it would mean the same empty request on nearly every downward movement near the end. So isAllLoaded records whether the latest reply was empty, and it stops prefetching only. A later reply with rows, for instance after a refresh, clears it again.

The harder part is a gesture that arrives while a prefetch is in flight. getHotNews2Rsp receives only the rows and no offset, so the fragment cannot tell which request a reply answers. Suppose offset 20 is being prefetched and the reader pulls to refresh. page goes back to 1, and the late reply for offset 20 would then be treated as the first page and replace the current rows. If it arrived after the real first page, the wrong rows would stay on screen.

I considered carrying the offset through the callback, which would be the most explicit answer. It would change the contract and the presenter as well, though, and the fragment can solve the problem alone. Prefetches get a presenter of their own, and cancelling one means detaching that presenter and putting a fresh one in its place. Detaching and reattaching the same object would not do, because the late reply could then reach the fragment through the new attachment.

I keep the existing presenter out of this on purpose. It probably carries other calls besides page requests, and detaching it in the middle of a scroll could cut those off. This relies on a detached presenter no longer delivering its reply. onDestroy already depends on the same behaviour for the main presenter, but I still want to check it in the presenter base class.

Cancelling also steps page back, which keeps both gestures simple. For onLoadMore during a prefetch of page 3, page returns to 2, is raised to 3, and offset 20 is requested once more. Letting the gesture take over the running request would sometimes be faster. If that request had failed without any callback, however, the footer would wait forever. Asking again costs one extra request and leaves the reader no worse off than today. Refresh simply overwrites page with 1 after the cancellation.

A failed prefetch stays harmless in the same way. If no callback comes, isRequesting remains true and scrolling starts nothing new, which avoids hammering a broken connection. The next gesture drops the dead request and issues its own, and its reply makes prefetching possible again. If the presenter reports a failure as an empty list instead, the list is treated as finished until a later reply brings rows.

Background requests also make it more likely that a reply arrives when the view is gone, and getHotNews2Rsp uses view!! directly. IndianFragment adds this fragment to its list of fragments, so its view is probably destroyed and rebuilt as the reader moves between pages. I therefore cancel a running prefetch in onDestroyView, before calling super. I leave a first load or a gesture request alone there, because dropping a first load might leave the list empty if the base class does not repeat it. onDestroy then detaches both presenters.

The tests should drive the scroll listener with a list of 20 rows. They should pin that position 15 requests nothing, that position 16 requests offset 20 exactly once however often the callback repeats, and that a dy of 0 requests nothing. They should also pin that an empty prefetch reply stops further scroll requests while load-more still asks for offset 20. The last two cases are gestures during a prefetch: a refresh must request offset 0 and never show the late rows, and a load-more must request offset 20, not 30.

@@ -3,8 +3,9 @@
  * the two mode flags before calling lazyLoad, which requests rows at an offset from the presenter.
  * The reply arrives in getHotNews2Rsp, which closes the active gesture, replaces or extends the
  * list and shows or hides the empty view. A tapped row is saved to browse history when a user is
- * logged in and then opened in the detail screen; the presenter is bound at construction and
- * unbound in onDestroy.
+ * logged in and then opened in the detail screen; both presenters are bound at construction and
+ * unbound in onDestroy. Scrolling close to the last row asks for the next page ahead of time
+ * through prefetchPresenter, which is replaced whenever such a request has to be dropped.
  */
 package com.pelvera.mycar.fragment
 
@@ -39,6 +40,16 @@
     private var isLoadMore = false
     //是否处于刷新时期
     private var isRefresh = false
+    //是否有请求还没有返回
+    private var isRequesting = false
+    //当前的请求是否是滑动时的预加载
+    private var isPrefetch = false
+    //最近一次返回的数据是否为空，为空时不再预加载
+    private var isAllLoaded = false
+    //屏幕下方剩余多少条数据时开始预加载
+    private val prefetchDistance = 3
+    //预加载专用的presenter，取消预加载时不会影响其它请求
+    private var prefetchPresenter = HotNewsPresenter().also { it.attachView(this) }
     //RecyclerView的adapter
     private val adapter: HotNewsAdapter by lazy {
         // Shares the hotNewsList object, so the screen updates only after notifyDataSetChanged.
@@ -71,6 +82,9 @@
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         // The next page is chosen before the request, and the flags mark which
                         // gesture getHotNews2Rsp must close.
+                        // A running prefetch is for this same page; cancelling steps page back,
+                        // so the gesture asks for that page again and skips none.
+                        cancelPrefetch()
                         page++
                         isLoadMore = true
                         isRefresh = false
@@ -79,10 +93,27 @@
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         // Resetting to page 1 makes the reply replace the current rows.
+                        // A late prefetch reply would be taken for page 1, so it is dropped first.
+                        cancelPrefetch()
                         page = 1
                         isLoadMore = false
                         isRefresh = true
                         lazyLoad()
+                    }
+                }
+            )
+            //滑动到接近底部时，提前加载下一页
+            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The callback after a layout pass has dy 0, and scrolling up needs no rows.
+                        if (dy <= 0) return
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val rowsBelow =
+                            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                        if (rowsBelow <= prefetchDistance) {
+                            prefetchNextPage()
+                        }
                     }
                 }
             )
@@ -102,10 +133,44 @@
     //需要实现的方法，用来懒加载数据
     override fun lazyLoad() {
         // Offsets step by 10 rows per page: page 1 gives 0, and page 4 gives 30.
-        presenter.getHotNews2((page - 1) * 10)
-    }
+        requestPage(presenter)
+    }
+
+    //通过指定的presenter请求当前page的数据
+    private fun requestPage(source: HotNewsPresenter) {
+        // Set before the call, so that even an immediate reply finds the flag up and clears it.
+        isRequesting = true
+        source.getHotNews2((page - 1) * 10)
+    }
+
+    //预加载下一页的数据，不需要用户的手势
+    private fun prefetchNextPage() {
+        // Scrolling calls this many times, so only one request may run, and none after the end.
+        if (isRequesting || isAllLoaded) return
+        page++
+        isPrefetch = true
+        // No gesture is active, so getHotNews2Rsp has none to close.
+        isLoadMore = false
+        isRefresh = false
+        requestPage(prefetchPresenter)
+    }
+
+    //取消正在进行的预加载，page恢复到预加载之前的值
+    private fun cancelPrefetch() {
+        if (!isPrefetch) return
+        // A reply carries no offset and cannot be recognised as outdated. A new presenter is
+        // needed, because a late reply could still arrive through the old one if it were reattached.
+        prefetchPresenter.detachView()
+        prefetchPresenter = HotNewsPresenter().also { it.attachView(this) }
+        isPrefetch = false
+        isRequesting = false
+        page--
+    }
+
     //获取数据后的回调方法
     override fun getHotNews2Rsp(hotNews2: ArrayList<HotNewsData2.HotNewsBase2.HotNews2>) {
+        isRequesting = false
+        isPrefetch = false
         if (isRefresh) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
@@ -118,7 +183,8 @@
         }
         // No rows means the end is reached. Page is stepped back so that a later load-more asks
         // for the same offset instead of skipping one; a failed page 3 leaves page at 2.
-        if (hotNews2.isEmpty()) {
+        isAllLoaded = hotNews2.isEmpty()
+        if (isAllLoaded) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             if (page > 1)
                 page--
@@ -134,10 +200,17 @@
             view!!.findViewById<View>(R.id.ll_emptyView).visibility = View.GONE
         }
     }
-    //销毁时绑定的presenter也要销毁
+    //视图销毁后预加载的数据无法显示，所以取消它
+    override fun onDestroyView() {
+        cancelPrefetch()
+        super.onDestroyView()
+    }
+
+    //销毁时绑定的两个presenter也要销毁
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        prefetchPresenter.detachView()
     }
 
     override fun getLayoutId(): Int {
